The I'm-back proposal state tracks where the player stands with two separate booleans, "seated" and "sittingOut", that only make sense together. A field comment says sitting out only holds while seated, but nothing in the types enforces it. Several conditions still spell out "seated && sittingOut" defensively, and the sit-out classification sits in a detached helper. I want the player's standing at the table held as one value with exactly the three legal possibilities. Events, the info button, the proposal, pending forced choices and the listener must all behave exactly as they do now.

Today the state keeps the player's position at the table in two fields. `seated` is true while the last status event gave a seat position of zero or more. `sittingOut` is true only while seated and in one of the sit-out player states. The javadoc on `sittingOut` states that invariant, and the PLAYER_STATUS_CHANGED branch upholds it by computing `sittingOut = seated && isSitOutState(vo.playerState)`. The RESET_ALL_DATA branch has to clear both fields in step.

Four combinations can be represented, but only three are meaningful. The fourth, sitting out without a seat, is kept out only by discipline at each assignment.

That discipline leaks into the readers too. `update()` asks `seated && sittingOut` before building the proposal, although `sittingOut` alone would do. The button payload is guarded by `seated` and then negates `sittingOut`. `externalSetSitoutState` and the pending check in the status branch compare a wanted boolean against `sittingOut`, and first test `seated` separately.

Every reader has to know the invariant to see that these conditions are equivalent to the simpler ones. The static `isSitOutState` helper sits apart from the code that decides seating, although the two together make one classification of a status event.

The clearer idiom is a small private enum with exactly the legal states: UNSEATED, PLAYING and SITTING_OUT. One field holds it, starting at UNSEATED, which matches the old default of both booleans being false. The classification of a status event moves into a static factory on the enum. A null event or a negative seat position gives UNSEATED. Otherwise, one of the three sit-out player states gives SITTING_OUT, and anything else gives PLAYING.

`isSitOutState` disappears into that factory. It is private, and the status branch was its only caller, so nothing outside the class notices. Two tiny helpers, `isSeated()` and `isSittingOut()`, keep the call sites readable where a boolean is genuinely needed.

I considered folding `pendingSitout` into the enum as well, as a nullable SeatState. It is a different kind of value, though: an intent waiting to be sent, not an observed standing, and null there really means "nothing waiting". Recasting it would not remove the null, it would only rename it. So it stays a `Boolean`. Its comparisons now read against `seatState.isSittingOut()`, which keeps the same unboxing as before. I also considered moving the sit-out test onto `PlayerState` itself. That type lives elsewhere and other code probably depends on its exact shape, so the test stays inside this class, in the enum factory.

The changes fall in a few places. The field block gains the enum and loses the two booleans, and the comment on the new field says what it records. The reset branch assigns UNSEATED. The status branch assigns the factory result. It clears `missedTurn` when the state is not SITTING_OUT, and resolves the pending choice only when the state is seated. `externalSetSitoutState` waits while UNSEATED and otherwise sends only if the wish differs from `isSittingOut()`. `requestSitout` drops choices while UNSEATED. `update()` sends a button value only when seated, negating `isSittingOut()`, and shows the proposal only for SITTING_OUT.

The existing comments about these rules remain true. The reset still forgets seat and sit-out state but not the pending choice. The button still gets the negated sit-out flag and null without a seat. `missedTurn` is still cleared once the player is no longer sitting out.

Take a status event with seat position 3 and player state SIT_OUT. Under the present lines `seated` becomes true and `sittingOut` true. Any earlier `missedTurn` survives, the button event carries a vo built with false, and a proposal is put with the hint that `missedTurn` selects. Under the new lines the factory returns SITTING_OUT. `isSittingOut()` is true, so the button vo is again built with false and the same proposal is put.

Now take a status event whose vo is null, while a forced choice of true is pending. The present code gets `seated` false, and short-circuiting means `vo.playerState` is never read. `sittingOut` is false, `missedTurn` is cleared, the pending choice is kept, and the button event carries null. The new factory returns UNSEATED for null before touching any field, so the same four outcomes follow.

A third case checks the pending path. The pending choice is true, then a status event arrives at seat 2 with AUTOPOST_BLIND_AND_FOLD. Before, `pendingSitout != sittingOut` compares true with true, so nothing is sent and the pending value is cleared. After, the state is SITTING_OUT, `isSittingOut()` is true, and the outcome is identical.

Edge cases worth keeping in mind start with seat position zero. The old `>= 0` test counts it as seated, and the factory's `< 0` rejection is its exact complement. Another is a seated player in a non-sit-out state such as active play, which maps to PLAYING in both readings. The constructor signature, `Listener`, `STATE_ID` and the public `externalSetSitoutState` keep their shapes. The managers that construct this state, some passing a listener and the tournament one passing null, therefore compile and behave as before. No `SitOutRequest` changes, so the server protocol is untouched.

A test should pin down the mapping from status events to visible effects. It should cover a null event, a negative seat, seat zero in a playing state, and each of the three sit-out states. Alongside those it should check the button payload and whether a proposal is present. It should also check that a pending forced choice is sent only when it differs from the reported state. Finally, it should check that the auto-check hint appears only once a status event follows PLAYER_LATE_TO_ACT.

@@ -28,16 +28,49 @@
         void onUserTriggeredSitoutChange(TableActionGameplayIAmBackProposalState state, boolean newSitoutState);
     }
 
+    /**
+     * Where the player stands at this table. Sitting out implies seated, so only these three
+     * combinations exist.
+     */
+    private enum SeatState {
+        /** The last status event gave no seat position of zero or more, or none came since a reset. */
+        UNSEATED,
+        /** Seated and in a player state that is not a sit-out state. */
+        PLAYING,
+        /** Seated and in one of the sit-out player states. */
+        SITTING_OUT;
+
+        /**
+         * A null event counts as not seated. Three player states count as sitting out,
+         * auto-posting blinds and folding among them.
+         */
+        static SeatState of(TableEventPlayerStateChangedVo vo) {
+            if (vo == null || vo.playerSeatPos < 0) {
+                return UNSEATED;
+            }
+            PlayerState state = vo.playerState;
+            if (state == PlayerState.SIT_OUT || state == PlayerState.SIT_OUT_WITHOUT_BACK
+                    || state == PlayerState.AUTOPOST_BLIND_AND_FOLD) {
+                return SITTING_OUT;
+            }
+            return PLAYING;
+        }
+
+        boolean isSeated() {
+            return this != UNSEATED;
+        }
+
+        boolean isSittingOut() {
+            return this == SITTING_OUT;
+        }
+    }
+
     private final Listener listener;
     private TableActionGamePlayIamBackProposal activeProposal;
     /**
-     * True while the last status event gave a seat position of zero or more.
-     */
-    private boolean seated;
-    /**
-     * True only while seated and in one of the sit-out player states.
-     */
-    private boolean sittingOut;
+     * The player's standing as the last status event reported it.
+     */
+    private SeatState seatState = SeatState.UNSEATED;
     /**
      * Set by a late-to-act event; it chooses the auto-check hint as the proposal's reason and is
      * cleared once the player is no longer sitting out.
@@ -65,24 +98,21 @@
                 // A reset forgets the seat and sit-out state but not a pending forced choice, and
                 // hides both the button and the proposal.
                 case RESET_ALL_DATA:
-                    seated = false;
-                    sittingOut = false;
+                    seatState = SeatState.UNSEATED;
                     missedTurn = false;
                     update();
                     break;
                 case PLAYER_STATUS_CHANGED: {
                     TableEventPlayerStateChangedVo vo = (TableEventPlayerStateChangedVo) eventData;
-                    // A null event counts as not seated.
-                    seated = vo != null && vo.playerSeatPos >= 0;
-                    sittingOut = seated && isSitOutState(vo.playerState);
-                    if (!sittingOut) {
+                    seatState = SeatState.of(vo);
+                    if (seatState != SeatState.SITTING_OUT) {
                         missedTurn = false;
                     }
                     // The waiting choice is sent only when it differs from the reported state; for
                     // example, pending true with a sit-out status sends nothing. Either way it is
                     // used only once.
-                    if (seated && pendingSitout != null) {
-                        if (pendingSitout != sittingOut) {
+                    if (seatState.isSeated() && pendingSitout != null) {
+                        if (pendingSitout != seatState.isSittingOut()) {
                             send(pendingSitout);
                         }
                         pendingSitout = null;
@@ -109,14 +139,6 @@
     }
 
     /**
-     * Three player states count as sitting out, auto-posting blinds and folding among them.
-     */
-    private static boolean isSitOutState(PlayerState state) {
-        return state == PlayerState.SIT_OUT || state == PlayerState.SIT_OUT_WITHOUT_BACK
-                || state == PlayerState.AUTOPOST_BLIND_AND_FOLD;
-    }
-
-    /**
      * Forces the sit-out state from outside (the same choice made on another table). Before the
      * table shows the player's seat (the buy-in is answered before the seat is shown) the choice is
      * kept and sent once the seat is there.
@@ -125,9 +147,9 @@
         synchronized (grandLock) {
             // While unseated the choice waits, and a newer call overwrites an older one; once
             // seated, it is sent only if it changes the current state.
-            if (!seated) {
+            if (seatState == SeatState.UNSEATED) {
                 pendingSitout = isSitout;
-            } else if (isSitout != sittingOut) {
+            } else if (isSitout != seatState.isSittingOut()) {
                 send(isSitout);
             }
         }
@@ -135,7 +157,7 @@
 
     private void requestSitout(boolean sitOut) {
         // Choices made while not seated are dropped without telling the listener.
-        if (!seated) {
+        if (seatState == SeatState.UNSEATED) {
             return;
         }
         send(sitOut);
@@ -160,8 +182,8 @@
         // The button gets the negated sit-out flag, and the event carries null when the player has
         // no seat.
         center.handleEvent(this, TableProposalEventType.INFO_SHOW_SIT_IN_OUT_BUTTON,
-                seated ? new TableInfoSitInOutButtonVo(!sittingOut) : null);
-        if (seated && sittingOut) {
+                seatState.isSeated() ? new TableInfoSitInOutButtonVo(!seatState.isSittingOut()) : null);
+        if (seatState == SeatState.SITTING_OUT) {
             String reason = ResourcesManager.getString(missedTurn
                     ? RR_basepokerapp.string.table_action_im_back_hint_autocheck
                     : RR_basepokerapp.string.table_action_im_back_hint);
